A single CtmDialog instance is reused for several dialogs in a row on some screens, but each show method resets only some of the shared fields. Items, payload, the external clock source, the auto-close flag, the title image and the timer mode can all carry over from an earlier dialog. That leads to stray onItems or onPayload callbacks, clocks that no longer stop on a button press, and images or modes that belong to another dialog. A clock that is still running is also lost when the next clocked dialog starts. Every show call should start from the state of a fresh instance.

The class keeps all of a dialog's settings in instance fields, and the screens that use it keep one CtmDialog around and call several show methods on it over time. One screen calls showWithContent, then showWithClock, then showSimple on the same object. Another calls showDefault and later showWithExtra. The class comment admits that each show method overwrites only the fields it takes as arguments. showSimple and showDefault clear the clock fields, and showSimple also clears items and extraData. Everything else keeps what the previous call left.

This is a real defect, not just a documented quirk, because notifyListener and createDialogInEdt2 read those fields as if they belonged to the current dialog. notifyListener calls onItems whenever items is non-null and onPayload whenever extraData is non-null. Take showWithItems with items {"a","b"}, followed by showWithExtra with a payload on the same instance. Pressing the first button today reports onButton, onDismiss, onItems(formId, 0, {"a","b"}) and onPayload. The listener of the second dialog receives items it never supplied, tagged with its own formId.

showWithClock sets clockSource, clockStart and autoClose, and only showSimple and showDefault clear clockSource and autoClose. After a showWithClock with autoClose false, a following showWithExtra or showWithItems runs with clockSource still set. The label then starts at "00:00" and the tick takes its counter from Utils.getTimerState with the old start time. And because autoClose is still false, pressing a button no longer stops the clock. showWithContent clears none of them, and it also never sets mode or timeFormat. Its own comment says it inherits mode, which is 1 only on a new instance. After an ascending showWithClock, a showWithContent dialog counts upward even though the caller passed 1.

contentPanel leaks in the other direction. Only showWithContent sets it, and nothing clears it. createDialogInEdt2 uses contentPanel as the title image whenever separator equals CtmMultiButton.separator. So a showSimple or showDefault that passes that separator, after a showWithContent on the same instance, shows the previous dialog's image.

The worst carry-over is the clock itself. startClock simply assigns a new g to clockTimer. If an earlier timer is still referenced, it is never stopped, and its reference is gone. That happens after close2 with autoClose false, which the code explicitly allows, or after dismiss, which touches neither the clock nor shown. I cannot tell from here whether g halts on its own once its form is gone; the comment only says the timer is tied to the form. Nothing in this class stops it, though.

If the old timer does keep firing, its runnable reads the shared counter, mode, clockSource, timerLabel, listener and formId, all now belonging to the new dialog. Take a descending showSimple with timeoutSeconds 10 and showClock true. Both tasks decrement counter, so it reaches 0 after about five seconds instead of ten. The first tick to reach 0 calls stopClock, which stops only the new timer. The orphan keeps finding counter at or below 0 and reports button 3 to the new listener on every later tick.

I want one place that defines the state of a fresh dialog, called at the top of every show method. It is a private resetState. It first calls stopClock, so any timer still referenced is halted before the next one can replace it. It then restores items, extraData, clockSource, clockStart, autoClose, contentPanel, timeFormat, separator, mode, allowBack and counter to the values their declarations give a new instance. Each show method then assigns its own arguments exactly as it does now. So the only difference a caller sees is that nothing leaks in from a previous call.

I considered the narrower route of adding the missing clears to each method, as showSimple already does for four fields. That is how the present gaps came about: every new field has to be remembered in six places. Doing the reset up front also lets me drop the partial clears in showSimple and showDefault, which would otherwise restate the defaults. I keep resetLabels as its own step at the end of the methods that already call it, since that order works today. showWithContent now also calls it, so the button style keys are restored on every path.

There are a few edge cases. showWithContent still ignores its timerMode argument, as its javadoc says. It now always gets mode 1 and no timeFormat, which is what a new instance gives it today. allowBack is set by showWithExtra, showSimple and showWithItems from their arguments after the reset, and the other three methods keep their explicit false. extraObject is left alone because nothing in this class assigns it. shown is left alone as well, since it tracks visibility rather than configuration.

Calling stopClock from a show method is safe even when no clock exists, because stopClock already checks for null. The timer of a showWithClock dialog with autoClose false still survives close2, as the close2 comment promises. It is stopped only when the same instance shows another dialog, which is the moment the old timer would begin corrupting the new one.

Applying the two examples under the new lines: showWithItems then showWithExtra with a payload now reports onButton, onDismiss and onPayload only, because items is null again. A showSimple after a lingering clock runs a single timer, counts 10 down to 0 at one step per tick, and reports button 3 once.

The class comment has to be rewritten, because it documents the old carry-over. The resetLabels comment saying showWithContent does not call it becomes false and must be mended. The comment in showWithContent about inheriting timeFormat and mode must now say they take the new-instance defaults. The comments that say only showWithItems sets items and only showWithExtra sets extraData stay true.

A test should reuse one instance across pairs of calls and check the listener traffic. showWithItems followed by showWithExtra must not produce onItems. showWithClock with autoClose false followed by showDefault must stop the clock on a button press. showWithContent followed by showSimple with the default separator must show no title image. Two clocked dialogs in a row, without a close in between, must produce exactly one button-3 event for the second.

@@ -20,10 +20,11 @@
 public class CtmDialog 
 {
 	/**
-	 * One instance serves one dialog at a time. Every show method overwrites the shared fields;
-	 * showSimple and showDefault also clear the clock (clockSource, autoClose), and showSimple the
-	 * items and extraData. Any other field a method does not set (items, extraData, clockSource,
-	 * clockStart, autoClose) keeps the value left by an earlier call on the same instance.
+	 * One instance serves one dialog at a time. Every show method first stops any clock left
+	 * running by an earlier dialog and restores the per-dialog fields (items, extraData,
+	 * clockSource, clockStart, autoClose, contentPanel, timeFormat, separator, mode, allowBack,
+	 * counter and the button style keys) to the values of a new instance, then sets the ones it
+	 * takes as arguments. Nothing set by an earlier call on the same instance carries over.
 	 */
 	private static String logTag = "ShowCtmDialog";
 	
@@ -555,7 +556,30 @@
 	
 	
 	/**
-	 * Restores the default style keys of the three buttons. showWithContent does not call this.
+	 * Returns every per-dialog field to the value it has on a new instance. Called first by
+	 * every show method so that nothing from an earlier dialog reaches the next one.
+	 */
+	private void resetState() {
+		// A clock still running from an earlier dialog would be replaced by startClock without
+		// being stopped, and its task would keep writing the shared counter and reporting
+		// button 3 to the new listener with the new formId.
+		stopClock();
+		this.items = null;
+		this.extraData = null;
+		this.clockSource = null;
+		this.clockStart = 0l;
+		this.autoClose = true;
+		this.contentPanel = null;
+		this.timeFormat = null;
+		this.separator = CtmMultiButton.separator;
+		this.mode = 1;
+		this.allowBack = false;
+		this.counter = 0;
+	}
+	
+	
+	/**
+	 * Restores the default style keys of the three buttons. Every show method calls this.
 	 */
 	private void resetLabels() {
 		this.yesKey = "cds_btnYes";
@@ -587,6 +611,8 @@
 							  String _neutralLabel, String _notLabel, int timeoutSeconds, int timerMode, boolean showClock, 
 							  boolean alternate, b.a.a.a.c_2 payload, boolean allowBack)
 	{
+		// Clear whatever an earlier dialog left on this instance.
+		resetState();
 		// Only this method sets extraData, which is what makes notifyListener call onPayload.
 		this.formId = _formId;
 		this.titleText = _title;
@@ -634,6 +660,8 @@
 						   String _neutralLabel, String _notLabel, int timeoutSeconds, int timerMode, boolean showClock, 
 						   boolean alternate, boolean allowBack)
 	{
+		// Clear whatever an earlier dialog left on this instance.
+		resetState();
 		this.formId = _formId;
 		this.titleText = _title;
 		this.message = _message;
@@ -646,10 +674,6 @@
 		this.alternateTimerMode = alternate;
 		this.sender = owner;
 		this.allowBack = allowBack;
-		this.items = null;
-		this.extraData = null;
-		this.clockSource = null;
-		this.autoClose = true;
 		this.timeFormat = timeFormat;
 		this.separator = separator;
 		this.mode = timerMode;
@@ -684,6 +708,8 @@
 							  String neutralLabel, String notLabel, int timeoutSeconds, int timerMode, boolean showClock, boolean alternate, 
 							  String[] items, boolean allowBack)
 	{
+		// Clear whatever an earlier dialog left on this instance.
+		resetState();
 		this.formId = formId;
 		this.titleText = title;
 		this.message = message;
@@ -732,6 +758,8 @@
 	public void showWithClock(DialogListener listener, z owner, char separator, String timeFormat, int formId, String title, String message, String yesLabel, 
 							  String neutralLabel, String notLabel, int timeoutSeconds, Utils.TimerFormat clockSource, long start, int timerMode, boolean showClock, boolean alternate, boolean autoClose)
 	{
+		// Clear whatever an earlier dialog left on this instance.
+		resetState();
 		this.formId = formId;
 		this.titleText = title;
 		this.message = message;
@@ -779,9 +807,11 @@
 	public void showWithContent(DialogListener listener, z owner, c0 panel, int _formId, String _title, String _message, String _yesLabel, 
 								String _neutralLabel, String _notLabel, int timeoutSeconds, int timerMode, boolean showClock, boolean alternate)
 	{
-		// timeFormat and mode are not set here, so they keep earlier values
-		// (1 for mode on a new instance), and the timerMode argument has no
-		// effect.
+		// Clear whatever an earlier dialog left on this instance. timeFormat and mode are not
+		// set here, so they take the values of a new instance (no timeFormat, mode 1), and the
+		// timerMode argument has no effect.
+		resetState();
+		resetLabels();
 		this.formId = _formId;
 		this.separator = CtmMultiButton.separator;
 		this.titleText = _title;
@@ -877,9 +907,9 @@
 	public void showDefault(DialogListener listener, z owner, char separator, String timeFormat, int formId, String title, String message, String yesLabel, 
 							String neutralLabel, String notLabel, int timeoutSeconds, int timerMode, boolean showClock, boolean alternate)
 	{
+		// Clear whatever an earlier dialog left on this instance.
+		resetState();
 		this.formId = formId;
-		this.clockSource = null;
-		this.autoClose = true;
 		this.titleText = title;
 		this.message = message;
 		this.yesLabel = yesLabel;
